The merchant-entry ("入驻") flow on the personal page is only half a loop. Login and step one come back to the progress check when they succeed, but step two is opened as a plain screen. Finishing it leaves the user on the page with no sign of what happens next. Several outcomes also give no feedback at all: an empty status reply, or progress 1 without application info, simply does nothing. Tapping the entry twice quickly starts two status requests and can stack two screens. Every outcome of the flow should be followed up or explained. A rejected application should say that it was rejected before step one reopens.

The entry tap today calls showLoad and then doLogin, and doLogin calls showLoad again before it asks getShopStatus for the logged-in mobile number. The reply is handled in one long if/else chain on getProgress. A value of -1 opens BianminLoginActivity and 0 opens BianminLoginStepOneActivity, both through startActivityForResult with 10003. A value of 1 opens BianminLoginStepTwoActivity, but only when getApplyInfo is non-null, and it uses plain startActivity. A value of 2 shows the "submitted, please wait" message. A value of 3 reopens step one exactly as 0 does, and anything else shows the "approved" message. onActivityResult calls doLogin again when a 10003 screen returns RESULT_OK.

The loop described in the class comment therefore breaks at step two. That is the step where the user actually submits the application. Because it is not started for result, onActivityResult never hears about it, and the progress is never read again. The user is left on the personal page and has to tap the entry once more to learn that the application is now under review. Starting step two for result with the same request code closes the loop. I put this first because it is the gap the class comment itself implies should not exist.

Two outcomes are silent. If bean.getData() is null, the loader is hidden and the method returns with nothing shown. The same happens for progress 1 without applyInfo, because the inner if has no else. In both cases the user taps, sees a spinner flash and then nothing. Each of these should now show a short message asking the user to try again later. The null-data message sits next to the existing early return, and the missing-application message becomes the else of the applyInfo check.

The third weakness is re-entry. Nothing stops a second tap while the first request is still waiting, and onActivityResult can also call doLogin. Two replies would each start a screen, and for -1 or 0 that means two login or step-one screens stacked on top of each other. I want a single boolean on the fragment that marks a status request as in flight. doLogin returns at once when the flag is set, and the flag is cleared in both onSuccess and onFailure. I clear it in onSuccess before the null check, for the same reason the existing code hides the loader there: an empty reply must not leave the flag stuck. I put the guard in doLogin rather than in the click case so the onActivityResult path is covered too.

With the guard in doLogin, the extra showLoad in the click case serves no purpose. The comment there only explains why doLogin shows the loader a second time. I drop that call and rewrite the comment to say that doLogin shows the loader itself because onActivityResult calls it as well. Whether BaseFragment's showLoad tolerates being called twice is probably harmless either way, but one call per request is clearer.

For progress 3 the current code silently reopens step one. Someone whose application was rejected sees the same empty form as someone starting fresh, with no hint why. Showing "入驻信息审核未通过，请重新填写" before opening step one fixes that. It is a visible change in behaviour, so the task names it. The comment on that branch becomes "审核未通过，重新跳转到第一步" so it still describes the branch.

The magic numbers -1, 0, 1, 2, 3 and 10003 appear in the chain and in onActivityResult. Now that every screen of the flow shares the request code, I give it one private constant. I also name the five progress values, so the chain reads as states rather than digits. The constants are private ints. getProgress is only ever compared with ==, and I keep it that way. I deliberately do not turn the chain into a switch: I do not know whether getProgress returns int, Integer or long, and a switch on long would not compile. An if/else chain against int constants works for all three.

The three ways of opening a screen become three small private helpers: login, step one and step two. Each helper takes the BianminLoginBean and reads getMemberId and getApplyInfo().getId() inline. That way I never have to name their return types, which only matter to putExtra and already work there today. Step one is used by both progress 0 and progress 3, which removes the copied Intent block. The extra keys "id" and "appid" stay exactly as they are, since the step screens probably read them by those names.

The final else of the chain, which shows the approval message, stays untouched, so that text does not change. The "submitted, please wait" text also stays the same. In onSuccess I take bean.getData() into a local BianminLoginBean once after the null check, instead of calling getData on every branch. This relies on HttpBean<BianminLoginBean>.getData returning the type parameter, which the null check and the existing calls already assume.

An example. Say the server reports progress 1 with an application present. Today step two opens through startActivity. The user fills it in and it finishes with RESULT_OK, but that result goes nowhere, and the page simply reappears. With the change, step two is started for result with 10003. RESULT_OK triggers doLogin, which probably now gets progress 2 and shows "入驻信息已经提交，请等待审核". That is the moment the user should see confirmation. Whether step two actually calls setResult(RESULT_OK) still has to be checked. If it does not, nothing is lost compared with today, because a non-OK result is ignored just as before.

A second example is progress 1 with getApplyInfo returning null. Today the loader hides and nothing else happens. With the change the user sees "未获取到入驻申请信息，请稍后重试" and can tap again. A quick double tap on the entry today sends two getShopStatus requests. With the change the second call returns at the top of doLogin while the first is pending, so only one screen or message follows.

A few edge cases remain. If the HTTP layer ever called neither onSuccess nor onFailure, the flag would stay set and the entry would be stuck until the fragment is recreated. That would also leave the loader showing today, so the flag adds no new failure mode. onFailure keeps showing bean.getMsg() exactly as before and now also clears the flag. onActivityResult keeps its behaviour, compared against the constant instead of the literal. The coupon flow, initQuan, is a separate entry and stays as it is.

The class comment says doLogin opens the matching step with request code 10003. That is now true of every step, so I make it say step two is included. The doLogin javadoc currently claims progress 3 reopens step one exactly as 0 does, which becomes false. I rewrite it to describe the guard against overlapping calls and the rejection message. The comment in onSuccess that speaks of only the login and step-one screens being started for result is replaced with one that covers every screen.

A test should pin down four things. Progress 1 with applyInfo starts step two for result with 10003 and the "appid" and "id" extras. RESULT_OK on 10003 triggers a fresh status request. Progress 1 without applyInfo and a null data reply each show a message and open no screen. Two doLogin calls before any reply produce a single request. Progress 3 should show the rejection message and start step one with the member id, and progress 2 and any other value should keep their current messages.

@@ -3,7 +3,8 @@
  * taps on the order, comment, coupon, phone, collection, merchant-entry and history entries. Most
  * taps open another activity directly, while the coupon and entry taps first make a request and
  * act on its reply. The entry flow is a loop: doLogin asks the server for the shop application's
- * progress and opens the matching step with request code 10003. When such a step returns
+ * progress and opens the matching step, step two included, with request code 10003. When such a
+ * step returns
  * RESULT_OK, onActivityResult calls doLogin again, so the user is carried step by step until a
  * final message is shown.
  */
@@ -50,6 +51,19 @@
     @BindView(R.id.tv_bianmin_mine_name)
     TextView tv_name;
 
+    // Request code shared by every screen of the merchant entry flow.
+    private static final int REQUEST_CODE_RUZHU = 10003;
+
+    // Progress values returned by getShopStatus for the merchant entry application.
+    private static final int PROGRESS_NOT_LOGIN = -1;
+    private static final int PROGRESS_STEP_ONE = 0;
+    private static final int PROGRESS_STEP_TWO = 1;
+    private static final int PROGRESS_REVIEWING = 2;
+    private static final int PROGRESS_REJECTED = 3;
+
+    // True while a status request is in flight, so repeated calls do not stack requests.
+    private boolean ruzhuChecking = false;
+
 
     @Override
     public void createView() {
@@ -106,9 +120,7 @@
                 toAct(BianminCollectActivity.class);
                 break;
             case R.id.ll_ruzhu:
-                // doLogin shows the loader itself as well, because onActivityResult calls it
-                // without going through this case.
-                showLoad();
+                // doLogin shows the loader itself, because onActivityResult calls it as well.
                 doLogin();
                 break;
             case R.id.ll_liulan:
@@ -119,10 +131,14 @@
 
     /**
      * Asks for the shop status of the logged-in mobile number and branches on the returned
-     * progress value. For example, a progress of 3 reopens step one with the member id, exactly as
-     * 0 does.
+     * progress value. A call made while an earlier one is still waiting is ignored. A progress of
+     * 3 tells the user the application was rejected and then reopens step one with the member id.
      */
     private void doLogin() {
+        if (ruzhuChecking) {
+            return;
+        }
+        ruzhuChecking = true;
         showLoad();
         HttpUtils
                 .getInstance()
@@ -131,39 +147,36 @@
                 .http(new OnHttpListener<BianminLoginBean>() {
                     @Override
                     public void onSuccess(HttpBean<BianminLoginBean> bean) {
-                        // The loader is hidden before the null check, so an empty reply does not
-                        // leave it showing.
+                        // The loader and the in-flight flag are cleared before the null check, so
+                        // an empty reply leaves neither behind.
+                        ruzhuChecking = false;
                         hideLoad();
                         if (bean.getData() == null) {
+                            T.show(_act, "暂未获取到入驻信息，请稍后重试");
                             return;
                         }
-                        // The login and step-one screens are started for result with 10003. Their
-                        // success comes back through onActivityResult into doLogin, and the next
-                        // screen is then picked from fresh progress.
-                        if (bean.getData().getProgress() == -1) {//跳转到登录页面
-                            Intent intent = new Intent(_act, BianminLoginActivity.class);
-                            startActivityForResult(intent, 10003);
-                        } else if (bean.getData().getProgress() == 0) {//跳转到第一步
-                            Intent intent = new Intent(_act, BianminLoginStepOneActivity.class);
-                            intent.putExtra("id", bean.getData().getMemberId());
-                            startActivityForResult(intent, 10003);
-                        } else if (bean.getData().getProgress() == 1) {//跳转到第二步
-                            // Step two is opened with plain startActivity, so its result is not
-                            // fed back into doLogin. Without applyInfo, nothing happens at all.
-                            if (bean.getData().getApplyInfo() != null) {
-                                Intent intent = new Intent(_act, BianminLoginStepTwoActivity.class);
-                                intent.putExtra("appid", bean.getData().getApplyInfo().getId());//申请id
-                                intent.putExtra("id", bean.getData().getMemberId());//会员id
-                                startActivity(intent);
+                        BianminLoginBean data = bean.getData();
+                        // Every screen of the flow is started for result with REQUEST_CODE_RUZHU.
+                        // Its success comes back through onActivityResult into doLogin, and the
+                        // next screen is then picked from fresh progress.
+                        if (data.getProgress() == PROGRESS_NOT_LOGIN) {//跳转到登录页面
+                            openRuzhuLogin();
+                        } else if (data.getProgress() == PROGRESS_STEP_ONE) {//跳转到第一步
+                            openRuzhuStepOne(data);
+                        } else if (data.getProgress() == PROGRESS_STEP_TWO) {//跳转到第二步
+                            if (data.getApplyInfo() != null) {
+                                openRuzhuStepTwo(data);
+                            } else {
+                                // Without the application there is no id to carry on with, so
+                                // the user is told instead of the tap doing nothing.
+                                T.show(_act, "未获取到入驻申请信息，请稍后重试");
                             }
-                        } else if (bean.getData().getProgress() == 2) {
-
+                        } else if (data.getProgress() == PROGRESS_REVIEWING) {
                             T.show(_act, "入驻信息已经提交，请等待审核");
-                        } else if (bean.getData().getProgress() == 3) {
-                            //重新跳转到第一步
-                            Intent intent = new Intent(_act, BianminLoginStepOneActivity.class);
-                            intent.putExtra("id", bean.getData().getMemberId());
-                            startActivityForResult(intent, 10003);
+                        } else if (data.getProgress() == PROGRESS_REJECTED) {
+                            //审核未通过，重新跳转到第一步
+                            T.show(_act, "入驻信息审核未通过，请重新填写");
+                            openRuzhuStepOne(data);
                         } else {
                             T.show(_act, "您提交的入驻信息已经审核通过，请在最江阴商家端app进行上架服务");
                         }
@@ -173,10 +186,33 @@
                     @Override
                     public void onFailure(HttpBean bean) {
                         // The server's message is shown to the user as it came back.
+                        ruzhuChecking = false;
                         hideLoad();
                         T.show(_act, bean.getMsg());
                     }
                 });
+    }
+
+    // Opens the login page of the merchant entry flow.
+    private void openRuzhuLogin() {
+        Intent intent = new Intent(_act, BianminLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_RUZHU);
+    }
+
+    // Opens step one with the member id; used for a new application and for a rejected one.
+    private void openRuzhuStepOne(BianminLoginBean data) {
+        Intent intent = new Intent(_act, BianminLoginStepOneActivity.class);
+        intent.putExtra("id", data.getMemberId());
+        startActivityForResult(intent, REQUEST_CODE_RUZHU);
+    }
+
+    // Opens step two with the application id and member id. It is started for result like the
+    // other steps, so finishing it checks the progress again.
+    private void openRuzhuStepTwo(BianminLoginBean data) {
+        Intent intent = new Intent(_act, BianminLoginStepTwoActivity.class);
+        intent.putExtra("appid", data.getApplyInfo().getId());//申请id
+        intent.putExtra("id", data.getMemberId());//会员id
+        startActivityForResult(intent, REQUEST_CODE_RUZHU);
     }
 
     //获取优惠券
@@ -216,9 +252,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10003 with RESULT_OK checks the progress again. A cancelled step, or any other
-        // request code, does nothing here.
-        if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_CODE_RUZHU (10003) with RESULT_OK checks the progress again. A cancelled
+        // step, or any other request code, does nothing here.
+        if (requestCode == REQUEST_CODE_RUZHU && resultCode == Activity.RESULT_OK) {
             doLogin();
         }
     }
